When a CSV or spreadsheet round-trip case fails, the report swaps expected and actual values and does not say which of the many cases failed. A wrong forward result can also surface only as an exception from the read-back. Failures should be clear and point at the exact case.

Both round-trip helpers pass the computed value first and the expected value second to assertEquals, except for the sstrFormatDec4Excel check. JUnit labels the first argument as expected, so those failure reports show the two the wrong way round. The helpers are called dozens of times with no message, so a failure points only at the helper line and not at the case. voidTestCsvOptimize also has an ordering flaw. It feeds sstrGot into HitHelpers.sstrCsvXlsToHitBestGess before checking sstrGot at all. If the formatter produces something the reader cannot handle, the exception reaches the outer catch and shows up as "Warum Exception", which hides that the forward conversion was the real fault.

I keep the helpers and fix them where they sit, so every case benefits without touching the long list of calls. I thought about making each call site assert on its own, but that would repeat the same two lines about forty times. Instead the helpers get the three-argument assertEquals with a message, the arguments go in expected, actual order, and the forward assertion runs before the read-back. The javadoc of voidTestCsvOptimize gains a sentence about that order and about the messages.

Null inputs still work. The message is built by string concatenation, so a null sstrVal prints as "null", and assertEquals with two nulls still passes. The char delimiter joins onto a String, so it prints as the character, not as its number. Every check that passes today still passes, and no check is dropped or loosened. Only failure reports and the order of the two checks in voidTestCsvOptimize change.

Take the case "12345.0" with type 8 and '?', which expects "12.345,0". Suppose the formatter wrongly gave "12345,0". Today that reads back first, and if that works the report says roughly "expected:<12345,0> but was:<12.345,0>", backwards and without the input. With the fix it reads "sstrCsvOptimize <12345.0> Typ 8 Trenner ? expected:<12.345,0> but was:<12345,0>", and the read-back is never attempted.

@@ -127,22 +127,27 @@
     private void voidTestExcelDecOptimize(final HitConnection conn, final String xls,
         final String hit)
     {
-        assertEquals(conn.strCsvXls2HitStrict(xls), hit);
-        assertEquals(xls, HitHelpers.sstrFormatDec4Excel(hit));
+        assertEquals("strCsvXls2HitStrict <" + xls + ">", hit, conn.strCsvXls2HitStrict(xls));
+        assertEquals("sstrFormatDec4Excel <" + hit + ">", xls,
+            HitHelpers.sstrFormatDec4Excel(hit));
     }
 
     /**
      * A null sstrExpectBack means the read-back must equal the input, so only cases whose round
-     * trip changes the text pass an explicit value.
+     * trip changes the text pass an explicit value. The forward result is checked before it is read
+     * back, and each message names the input, type and delimiter, so a failing case can be told
+     * apart from the many others.
      */
     private void voidTestCsvOptimize(final String sstrVal, final int iTypeWant,
         final char cTextDelimit, final String sstrExpect, final String sstrExpectBack)
     throws Exception
     {
+        final String sstrCase = "<" + sstrVal + "> Typ " + iTypeWant + " Trenner " + cTextDelimit;
         final String sstrGot = HashFormatLookup.sstrCsvOptimize(sstrVal, iTypeWant, cTextDelimit);
+        assertEquals("sstrCsvOptimize " + sstrCase, sstrExpect, sstrGot);
         final String sstrBack = HitHelpers.sstrCsvXlsToHitBestGess(sstrGot);
-        assertEquals(sstrGot, sstrExpect);
-        assertEquals(sstrBack, sstrExpectBack == null ? sstrVal : sstrExpectBack);
+        assertEquals("sstrCsvXlsToHitBestGess " + sstrCase,
+            sstrExpectBack == null ? sstrVal : sstrExpectBack, sstrBack);
     }
 
     public void testHitAntwort()
